Today the interstitial pops up the moment it finishes loading. That means right as the games screen opens, or at some random later moment when a failed load finally succeeds on retry, often in the middle of scrolling. It is never tied to anything the user did. Once one ad has been shown, no further ad is ever loaded for that view.

The ad should instead appear when the user taps a game, and the game's page should open after the ad is closed. If no ad is ready, the ad fails to show, or an ad was shown only a short while ago, the game should open right away. Taps must never be lost.

The fragment creates a `MaxInterstitialAd` in `onCreateView`, sets itself as the listener and calls `loadAd`. In `onAdLoaded` it resets `retryCount` and, if `isReady()` is true, calls `showAd()` on the spot. So the ad appears whenever a load completes: usually within moments of the grid appearing, but after a failed load it appears whenever the backoff retry succeeds. That can be 2^6 seconds or more later, at a moment that has nothing to do with what the user is doing. `onAdDisplayFailed` reloads at once, and its comment openly says the reloaded ad is then shown straight away. That is a second path to an unprompted ad.

The other side of this is `onAdHidden`. It only logs. An interstitial can be shown once per load, so after the first ad is closed the fragment never loads another. The comment in `onAdLoaded` says as much: the ad appears on the first successful load of each view. Interrupting the user at an arbitrary moment while never using the natural break between browsing the grid and starting a game is the wrong way round.

Meanwhile `onGameClick` knows nothing about the ad. It builds a `CustomTabsIntent`, sets the toolbar colour on API 23 and up, pins the package and launches the URL. The tap is the one moment where a full-screen interruption makes sense, because the user is about to leave the grid anyway. So the ad decision belongs there.

The design I want has three parts. First, `onAdLoaded` stops showing the ad and just leaves it ready. Second, `onGameClick` decides whether to show an ad first. If it does, it remembers the tapped game in a new `pendingGame` field and calls `showAd()`. If not, it opens the game immediately. Third, the game opens from the ad's own callbacks once the ad is out of the way: `onAdHidden` for a normal close, and `onAdDisplayFailed` when the ad never reached the screen. `onAdHidden` also calls `loadAd` again, so a later tap can have an ad.

For the decision itself, I want a small `shouldShowAd` helper. It needs the ad to be ready. It also needs no ad displayed within `MIN_AD_INTERVAL_MILLIS`, which I set to two minutes through `TimeUnit`, already imported. Without a cap, every tap after a reload would be preceded by an ad, which is a worse experience than the current one.

The timestamp is `lastAdShownAt`. It is set in `onAdDisplayed` from `SystemClock.elapsedRealtime()`, which needs a new import. I record it on display rather than on the `showAd()` call, so an ad that fails to display does not start the interval. I use elapsed realtime rather than wall-clock time so that a clock change cannot lock ads out or let them through early. A value of 0 means no ad has been shown by this fragment yet, and `shouldShowAd` treats it as "allowed". Elapsed realtime is never 0 while the app is running, so the sentinel is safe.

I considered one alternative the code suggests: keep showing on load, but only once per view. That still fires at an arbitrary time and still needs the reload in `onAdHidden`, so it fixes only half the problem. I also considered showing the ad in `onGameClick` and launching the tab in the same call. That would open the tab behind the ad, and closing the ad would land the user on a tab they never saw start. Deferring the launch to the ad's callbacks is the only way to make the order ad-then-game.

To make the deferral clean, the Custom Tab code moves out of `onGameClick` into a private `openGame(GameItem)`. It keeps exactly the same builder, toolbar colour condition, package pinning and swallowed `ActivityNotFoundException`. Since it may now run from an ad callback rather than a tap, it reads `getContext()` once. If the context is null it returns, because with no host there is nothing to launch from. The two `getContext()` calls inside become that local `context`.

A second helper, `openPendingGame`, copies `pendingGame`, clears the field first and then opens the copy. Clearing before opening means a game can never open twice, even if both a hide and a display-failure callback arrived for one show.

Several edge cases need care. A quick double tap before `onAdDisplayed` fires could otherwise see `isReady()` still true and call `showAd()` twice, or queue two games. So `onGameClick` returns early while `pendingGame` is non-null. I am comfortable with that early return because every `showAd()` is followed by either a displayed-then-hidden pair or a display failure, and both paths end in `openPendingGame`, which clears the field.

While loads are failing and the backoff retries are pending, `isReady()` is false, so taps go straight to the game. The retry logic in `onAdLoadFailed` stays as it is, and `retryCount` is still reset in `onAdLoaded`.

`onAdDisplayFailed` keeps its immediate reload without touching `retryCount`, but it now opens the waiting game first. Its comment must change, since a successful reload no longer shows anything by itself.

`onDestroyView` already removes handler callbacks and destroys the ad. It now also sets `pendingGame` to null, so a game waiting on a destroyed ad does not open later against a new view. In the rare case where the view is torn down while the ad is on screen, that game is dropped. The user simply taps again, which seems better than opening a tab from a stale callback.

`lastAdShownAt` lives on the fragment rather than the view, so rebuilding the view does not reset the interval. The menu probably creates a new fragment each time it navigates here, since it replaces the content frame with `new GameListFragment3()`, so the interval is effectively per visit. That is acceptable for a frequency cap.

Two examples, starting with the current lines. The view opens, the load succeeds, and the ad covers the grid before the user has touched anything. After the user closes it, tapping "Zombie Run" opens its tab directly, and no ad ever appears again for that view. With the new lines, suppose the user taps "Zombie Run" with a ready ad at elapsed time 300000 ms and `lastAdShownAt` at 0. The ad shows, `onAdDisplayed` sets `lastAdShownAt` to the display time, say 300500, and closing it opens the Zombie Run tab and starts the next load. If the user comes back and taps "Zombie Trigger" at 360000, the difference is 59500, below 120000, so the tab opens with no ad. A tap at 421000 gives 120500. That passes the check, so an ad shows if one is ready.

A test should pin these behaviours down. No `showAd()` happens on load. A tap with a ready ad shows it and defers the launch until `onAdHidden`. `onAdDisplayFailed` launches the deferred game. A second tap while a game is pending does nothing. A tap within the interval launches immediately. `onAdHidden` triggers a new `loadAd`. The menu-button test that maps a button to this fragment's class is unaffected, since the class name and constructor stay the same.

Finally, the header comment has to be rewritten, because it currently says the ad is shown as soon as it loads. The onAdLoaded and onAdDisplayFailed comments also describe immediate showing, and each needs correcting.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of fixed web games and opens the tapped game's page in a Custom Tab,
- * while loading an interstitial ad that is shown as soon as it loads. onCreateView builds the
- * list, the grid and the ad. The ad's callbacks come back to this fragment, which retries failed
- * loads through the handler with growing delays. The retry count is shared between the failure and
- * success callbacks. onDestroyView clears pending retries and destroys the ad, so each new view
- * makes and loads its own ad.
+ * Shows a three-column grid of fixed web games and opens the tapped game's page in a Custom Tab.
+ * An interstitial ad is loaded in the background and shown when the user taps a game, at most once
+ * per interval; the game's page opens once the ad is closed or fails to show, and straight away
+ * when no ad is ready or one was shown too recently. onCreateView builds the list, the grid and the
+ * ad. The ad's callbacks come back to this fragment, which retries failed loads through the handler
+ * with growing delays and loads the next ad after each one is closed. The retry count is shared
+ * between the failure and success callbacks. onDestroyView clears pending retries, forgets any game
+ * waiting on the ad and destroys the ad, so each new view makes and loads its own ad.
  */
 package app.games2;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,22 @@
      * Runs the delayed load retries; onDestroyView drops the pending ones.
      */
     public Handler handler = new Handler();
+    /**
+     * Shortest time between two interstitials; a tap inside this window opens its game without an
+     * ad.
+     */
+    public static final long MIN_AD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was displayed, or 0 if none has
+     * been displayed by this fragment yet. Kept across view rebuilds so a new view does not reset
+     * the interval.
+     */
+    public long lastAdShownAt;
+    /**
+     * The game tapped while its interstitial is on screen or on its way; it opens when the ad is
+     * hidden or fails to display. Null when no game is waiting.
+     */
+    public GameItem pendingGame;
 
     public View rootView;
 
@@ -175,13 +194,51 @@
 
     @Override
     public void onGameClick(GameItem game) {
-        // Builds and launches a Custom Tab for the tapped item's URL, parsed with Uri.parse.
+        // A game is already waiting for its ad: a second quick tap must not show another ad or
+        // open a second tab.
+        if (pendingGame != null) {
+            return;
+        }
+
+        if (shouldShowAd()) {
+            // The game opens from onAdHidden or onAdDisplayFailed, after the ad is gone.
+            pendingGame = game;
+            interstitialAd.showAd();
+        } else {
+            openGame(game);
+        }
+    }
+
+    /**
+     * True when an interstitial is loaded and none has been displayed within the last
+     * MIN_AD_INTERVAL_MILLIS.
+     */
+    private boolean shouldShowAd() {
+        if (!interstitialAd.isReady()) {
+            return false;
+        }
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Builds and launches a Custom Tab for the game's URL, parsed with Uri.parse.
+     */
+    private void openGame(GameItem game) {
+        Context context = getContext();
+        // The ad's callbacks can arrive after the fragment has left its host; there is then
+        // nothing to launch the tab from.
+        if (context == null) {
+            return;
+        }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
         // The toolbar colour is set only on API 23 and up; older devices get the tab's default
         // toolbar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.toolbar_color));
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.toolbar_color));
 
         }
         CustomTabsIntent customTabsIntent = builder.build();
@@ -192,10 +249,22 @@
 
         try {
 
-            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
+            customTabsIntent.launchUrl(context, Uri.parse(game.getUrl()));
         } catch (ActivityNotFoundException exception) {
         }
 
+    }
+
+    /**
+     * Opens the game that was waiting on the interstitial, if any, and clears it first so it
+     * opens only once.
+     */
+    private void openPendingGame() {
+        GameItem game = pendingGame;
+        pendingGame = null;
+        if (game != null) {
+            openGame(game);
+        }
     }
 
     @Override
@@ -208,6 +277,8 @@
     public void onDestroyView() {
         // The ad and its retries belong to this view: a new view makes a new ad.
         handler.removeCallbacksAndMessages(null);
+        // A game still waiting on this view's ad is dropped with the ad.
+        pendingGame = null;
         // Runs after the callbacks are removed, so no queued retry can call loadAd on the
         // destroyed ad.
         interstitialAd.destroy();
@@ -236,25 +307,24 @@
         retryCount = 0;
 
 
-        // interstitialAd loaded successfully - show interstitialAd
-
-        if (interstitialAd.isReady()) {
-            // The ad is shown the moment it is ready, so it appears on the first successful load
-            // of each view and after any successful retry.
-            interstitialAd.showAd();
-        }
+        // The ad is not shown here: it stays ready until the next game tap that shouldShowAd
+        // allows.
         Log.i(TAG, "AdLoaded");
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // The interval is counted from the moment an ad is actually on screen.
+        lastAdShownAt = SystemClock.elapsedRealtime();
         Log.i(TAG, "AdDisplayed");
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        // The game the user tapped opens now that the ad is closed.
+        openPendingGame();
+        // An interstitial shows once; the next one has to be loaded for a later tap.
+        interstitialAd.loadAd();
         Log.i(TAG, "onAdHidden");
     }
 
@@ -286,8 +356,11 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
-        // A display failure reloads at once, without a delay and without changing retryCount; if
-        // that load succeeds, onAdLoaded shows the new ad straight away.
+        // The ad never covered the screen, so the waiting game opens at once instead of being
+        // lost.
+        openPendingGame();
+        // A display failure reloads at once, without a delay and without changing retryCount; a
+        // successful load leaves the new ad ready for the next tap.
         interstitialAd.loadAd();
         Log.i(TAG, "dDisplayFailed");
     }
